The migration test only shows that a read of a desk table fails when the thread has no desk. A blanket refusal of every read during migration would pass it too. The test should also show that the same read works once desk 2 is set, and that other tables can still be read without a desk.

The test deskTablesAreNeitherReadNorWrittenWithoutADesk clears the desk and user with MDHThreadLocal.setThreadLocal(null, null). It then expects both a get of CustomFieldDefinition with a null Criteria and a persist of a CustomFieldDefinition row to throw DataAccessException with the migration message. Its comment says "Other tables, and desk tables with a desk, are open", but that claim is only checked for writes. ErrorLog is persisted without a desk, and CustomFieldDefinition is persisted with desk 2. No read is ever expected to succeed. If the interceptor refused every read while STATUS is 6, whether or not a desk is set, the read assertion would still pass. So the test does not pin down that the refusal depends on the missing desk.

I want both halves of the claim to be checked for reads as well. Without a desk, a get of ErrorLog must go through. With desk 2 and user 5 set, the same get of CustomFieldDefinition that was refused must now return data. I keep the write checks as they are and put the read checks next to them, so each state on the thread is tested for both operations. A separate test method is not worth it here. The whole point is to compare one query before and after the desk is set. The class also shares one boot, so a new method would add nothing.

For the desk read I check the returned DataObject with getFirstValue on HELPDESKID and expect 2L. The row added just before it has HELPDESKID 2. With the thread on desk 2, the interceptor probably scopes the read to that desk, so the first row should belong to desk 2. That makes the assertion stronger than just "no exception". For ErrorLog, running the get is enough: an exception fails the test, and the ErrorLog table may already hold other rows, so asserting on its content would be fragile.

As an example, take get("CustomFieldDefinition", null) with no desk on the thread. Today the test expects the migration message, and it still does. The same call on desk 2 is not checked today. After the change it must return a DataObject whose first HELPDESKID is 2. get("ErrorLog", null) with no desk is not checked today. After the change it must not throw. No existing check is dropped or loosened, and the comment is reworded to match what is now checked.

@@ -107,11 +107,15 @@
 		String refused = "During migration, you cannot do CRUD operations on helpdesk specific tables without helpdeskid";
 		assertEquals(refused, assertThrows(DataAccessException.class, () -> PersistenceUtil.getPersistence().get("CustomFieldDefinition", (Criteria) null)).getMessage());
 		assertEquals(refused, assertThrows(DataAccessException.class, () -> TestHost.persist(TestHost.row("CustomFieldDefinition", "RELATIONAL_MAPPING", "m"))).getMessage());
-		// Other tables, and desk tables with a desk, are open.
+		// Other tables stay open without a desk, for reading as well as for writing.
 		TestHost.persist(TestHost.row("ErrorLog", "MESSAGE", "migrated"));
+		PersistenceUtil.getPersistence().get("ErrorLog", (Criteria) null);
 		// With desk 2 set, the same add succeeds, and HELPDESKID is stored as 2 even though the
 		// row did not give it.
 		MDHThreadLocal.setThreadLocal(2L, 5L);
 		assertEquals(2L, TestHost.persist(TestHost.row("CustomFieldDefinition", "RELATIONAL_MAPPING", "m")).getFirstValue("CustomFieldDefinition", "HELPDESKID"));
+		// The read refused above now succeeds as well and returns desk 2's rows, so the refusal
+		// comes from the missing desk and not from the table or the migration alone.
+		assertEquals(2L, PersistenceUtil.getPersistence().get("CustomFieldDefinition", (Criteria) null).getFirstValue("CustomFieldDefinition", "HELPDESKID"));
 	}
 }
